The listener interface declares onEnd, but the translator never calls it. Callers cannot tell when every queued text has been translated and the engine is idle. onEnd should fire once each time the queue empties after the last task finishes or fails.

Today the queue advances in continueTranslation. It closes any open handle, removes currentTranslationTask from translationTaskList, and starts the new head if there is one. When the list is empty afterwards, the runnable simply ends. Nothing tells the listener, even though XfTranslationListener has an onEnd method for this. CNENDictation implements onEnd, so a caller is already waiting for a signal that never comes. The only way a caller could guess the translator is idle is by counting finalState results, and that breaks when a task fails.

The natural point for the signal is the branch in continueTranslation where next stays null. That runnable runs on the task thread, and so does the translate runnable, so the two are serialized. When onEnd fires, the list really is empty, and a later translate will start a new task right away. Every way a task can finish runs through this runnable: the AEE_EVENT_END event, and the engineInit, start and write failures inside translation. So one call there covers all cases. I do not call onEnd from stop(). That teardown clears the list directly and is a different situation from a drained queue. I also leave currentTranslationTask set, because a late onResult still dereferences it.

Example: translate(type, "p1", false) and then translate(type, "f2", true) while p1 runs. The list becomes [p1, f2]. The end event for p1 starts f2, and the end event for f2 leaves the list empty. Today nothing more happens. With the new branch, onEnd is delivered exactly once at that point. Another example: a single task whose engineInit fails. Today the caller gets onError and then silence. Now it gets onError followed by onEnd, because continueTranslation finds the list empty.

onEnd may be delivered more than once per session, once per idle transition. I document this on the interface, together with the thread it runs on. A test should check four things: two queued tasks produce one onEnd after the second end event, a failed single task produces onError and then onEnd, a translate posted after a drain leads to a second onEnd, and stop() produces none.

@@ -53,6 +53,11 @@
     interface XfTranslationListener {
          void onMessage(String src, String target,boolean finalState);
          void onError(int code, String message);
+         /**
+          * Called on the task thread each time the last queued task has finished or failed and no
+          * further task waits, so the engine stays idle until the next translate. It may come
+          * several times per instance, once per drained queue, and stop() does not trigger it.
+          */
          void onEnd();
          void log(String tag,String message,boolean forceSaveToFile);
     }
@@ -303,6 +308,12 @@
                 if(next != null){
                     Log.d(TAG,"continueTranslation next");
                     translation(next);
+                }else{
+                    // Nothing waits any more, so the engine is idle; the listener learns that every
+                    // queued text has been handled. currentTranslationTask stays set for late
+                    // results.
+                    Log.d(TAG,"continueTranslation queue drained");
+                    translationListener.onEnd();
                 }
 
             }
